The sequence that opens a layout node is spelled out in full four times: for both columns of the invite screen, and for the row and text column of LabeledTextRow. The calls must come in a fixed order, yet each copy repeats that order by hand, and outer and nested nodes differ in a way only a comment explains. Any adjustment has to be made four times, and a slip in one copy is easy to miss. State the sequence once and have all four nodes use it, with the outer/nested difference explicit. What is drawn and every public signature must stay as they are.

The invite screen and LabeledTextRow each open two layout nodes, one inside the other, and each of those four nodes is started by hand. The work is the same every time: hash T, call m, materialize the modifier, call b0, choose between l and k0 according to S, then apply the measure policy, the local map, the key hash and the modifier. That is between a dozen and two dozen lines per node, and very little of it says anything about the screen being built.

The cost is in the ordering. The comment on the outer column says outright that the setters must keep their order, and nothing but careful copying enforces that. If someone swaps two set calls in one copy, the code still compiles, because the calls have the same shape and take different values. The other three nodes would stay correct, so the mistake would sit in one place and look like a layout quirk rather than a wiring error.

The copies are also not identical, which makes them harder to compare. The outer column and the row box the hash into an Integer, pass it through ComposerHelper.set and then call startNodeUpdate. The scrolling column and the text column instead hand the int to ComposeHelpers4.updateCompositeKeyHash and never call startNodeUpdate. So there are two variants, each written twice, and a reader has to line up the blocks to discover that.

The comments have already blurred this. The one above the row says its node is set up exactly like the columns in InviteScreenContent, but it matches only the outer one; the scrolling column takes the other key hash route. The file header gives a single order for all nodes and mentions no variant. Both are small inaccuracies, and both come from describing a sequence that has no single home.

I want one private method, startLayoutNode, that takes the composer, the measure policy, the modifier and a flag saying whether the node is nested. It runs the sequence once, and the flag picks the key hash step. Each of the four call sites then shrinks to obtaining its policy and making one call, so what remains in the composables is the arrangement, the alignment and the modifier, which is what a reader of a screen is looking for.

The measure policy stays outside the method on purpose. Today every policy is obtained before T is hashed, and the policy factories themselves receive the composer, so computing the hash first could probably give a different value. Passing the finished policy in keeps that order without effort. It also leaves the differing flag arguments, 0 and 6 for the invite screen's columns and 54 for the row, beside the arrangement they belong to.

The policy parameter has to be typed Object. The columns produce a ColumnMeasure while the row produces a SymbolStyle, and nothing in these lines establishes a shared type for the two. ComposerHelper.set already accepts both of those as well as a ComposeApplier, an Integer and a Modifier2, so its value parameter is most likely Object too and the forwarding should compile; that is worth confirming on the first build. Overloads per policy type would only bring the duplication back.

I considered folding the two key hash routes into one, since that would remove the flag altogether. These lines do not show that updateCompositeKeyHash does the same thing as the boxed set followed by startNodeUpdate, and a tidy-up is no place to find out. Keeping both routes behind a named condition preserves each node's present calls and finally makes the difference visible in code.

A concrete value shows the equivalence. Suppose T is 5 when the outer column starts and S is true. Now, the hash is 5, l receives LayoutNode.T0, the policy and map are set, Integer 5 is set with setCompositeKeyHash, startNodeUpdate runs, and the modifier follows. With nested false, the method makes the same calls with the same arguments in the same order. If S is false, k0 takes the place of l in both versions and the rest is unchanged.

For the scrolling column, take T as 4294967297, whose two halves are both 1. Long.hashCode folds them to 0, and today updateCompositeKeyHash receives 0 together with the composer and setCompositeKeyHash. With nested true it still receives 0 and the same two collaborators, between the local map and the modifier, and startNodeUpdate is still not called. The text column in LabeledTextRow takes the same path.

One call does happen more often. ComposeDefaults.INSTANCE.getClass() runs only for the two outer nodes at present, and in the shared method it runs for the nested ones as well. In both functions the outer node is opened first and has already made that very call, so if INSTANCE were null the function would have failed before reaching the nested node. I prefer one harmless extra null check to a second condition in the method.

Closing stays with the callers. The method leaves its node open, because the children have to be emitted before q(true), and hiding only half of that pairing needs to be stated plainly. Its documentation therefore says who closes the node. At the end of the invite screen two q(true) calls stand directly after each other, so I add a short comment there saying which column each one closes. I do not wrap q(true) in a method of its own, as that would only rename a single call.

The method is a plain private static one that works on the ComposerImpl it is given. It opens no group with Z and asks for no ScopeUpdate, so it does not introduce a recomposition boundary of its own. That is why the header should speak of five public functions sharing one shape, rather than five functions. The rest of the program calls in through the public methods, for example ManageAccountInviteRowContent with a final argument of 0, and none of those signatures needs to move.

A test worth having would record the composer and setter calls for an outer and a nested node, once with S true and once with S false, and pin the full order: policy, map, key hash, modifier, with startNodeUpdate present only for the outer node. Whether ComposerImpl can be replaced by a recording double still has to be checked. Failing that, a rendering comparison of the invite screen and of LabeledTextRow, on first composition and after a change of input, covers both branches.

@@ -1,13 +1,13 @@
 /*
  * Compose screens for account invites: a callout banner with an optional action, an action section
  * tying a view model's event flow to a menu state, the full invite screen, a swipeable invite row,
- * and a clickable labeled row with a trailing icon. All five functions share one shape: pass a
+ * and a clickable labeled row with a trailing icon. All five public functions share one shape: pass a
  * fixed key to Z, fold each parameter's two change bits into a mask, run the body or call R
  * according to O, and finally store, into the ScopeUpdate from s() when it is non-null, a lambda
  * built from the same arguments. Remembered callbacks are read with L and replaced through h0 only
- * when an input flag is set or the slot holds ComposerEmpty.EMPTY. Layout nodes are emitted by
- * hand: l with the LayoutNode constructor when S is set, k0 otherwise, then measure policy, local
- * map, key hash and modifier are set in that order.
+ * when an input flag is set or the slot holds ComposerEmpty.EMPTY. Layout nodes are opened by
+ * startLayoutNode, the one place that fixes the order of the setter calls, and each is closed by a
+ * q(true) in the function that opened it.
  */
 package unnamed;
 
@@ -139,34 +139,9 @@
             FillElement fillElement = Sizes.fillMaxSize;
             HorizontalAlignmentSpec alignmentStart = AlignmentSpec2.start;
             VerticalArrangement arrangementTop = Arrangements.top;
-            // Outer column with top arrangement and start alignment, sized by fillMaxSize; its key
-            // hash is taken from T before the node is started.
+            // Outer column with top arrangement and start alignment, sized by fillMaxSize.
             ColumnMeasure columnMeasure = CompositionKeyFactory.columnMeasurePolicy(arrangementTop, alignmentStart, composerImplStartRestartGroup, 0);
-            int hashCode = Long.hashCode(composerImplStartRestartGroup.T);
-            ComposeApplier composeApplierM = composerImplStartRestartGroup.m();
-            Modifier2 modifierL = ArityChecks.materializeModifier(composerImplStartRestartGroup, fillElement);
-            ComposeDefaults.INSTANCE.getClass();
-            composerImplStartRestartGroup.b0();
-            // S decides between l with LayoutNode's constructor and k0; the setters that follow
-            // must keep their order: measure policy, local map, key hash, then startNodeUpdate
-            // before the modifier.
-            boolean inserting = composerImplStartRestartGroup.S;
-            NodeConstructor nodeConstructor = LayoutNode.T0;
-            if (inserting) {
-                composerImplStartRestartGroup.l(nodeConstructor);
-            } else {
-                composerImplStartRestartGroup.k0();
-            }
-            NodeSetter setMeasurePolicy = BrushFactory.setMeasurePolicy;
-            ComposerHelper.set(composerImplStartRestartGroup, columnMeasure, setMeasurePolicy);
-            NodeSetter setLocalMap = BrushFactory.setLocalMap;
-            ComposerHelper.set(composerImplStartRestartGroup, composeApplierM, setLocalMap);
-            Integer integer = hashCode;
-            NodeSetter setCompositeKeyHash = BrushFactory.setCompositeKeyHash;
-            ComposerHelper.set(composerImplStartRestartGroup, integer, setCompositeKeyHash);
-            ComposerHelper.startNodeUpdate(composerImplStartRestartGroup);
-            NodeSetter setModifier = BrushFactory.setModifier;
-            ComposerHelper.set(composerImplStartRestartGroup, modifierL, setModifier);
+            startLayoutNode(composerImplStartRestartGroup, columnMeasure, fillElement, false);
             // The top bar gets two remembered slots: one built from state, onImeDoneClicked and
             // dataSource, the other from onCallOutClicked.
             TopBarComposables.topBar(null, GmsHelpers.rememberUpdatedHolder(-1016150593, new ComposeContentLambda14(state, onImeDoneClicked, dataSource, (byte) 12), composerImplStartRestartGroup),
@@ -179,21 +154,7 @@
             // Scrollable column that holds the title, the invite list and the invite link section
             Modifier2 scrollModifier = ScrollModifiers.scroll(fillElement, ScrollModifiers.rememberScrollState(composerImplStartRestartGroup), true);
             ColumnMeasure columnMeasure2 = CompositionKeyFactory.columnMeasurePolicy(arrangementTop, alignmentStart, composerImplStartRestartGroup, 6);
-            int hashCode1 = Long.hashCode(composerImplStartRestartGroup.T);
-            ComposeApplier composeApplierM2 = composerImplStartRestartGroup.m();
-            Modifier2 modifierL2 = ArityChecks.materializeModifier(composerImplStartRestartGroup, scrollModifier);
-            composerImplStartRestartGroup.b0();
-            // Same node setup as the outer column, except that the key hash goes through
-            // updateCompositeKeyHash and startNodeUpdate is not called.
-            if (composerImplStartRestartGroup.S) {
-                composerImplStartRestartGroup.l(nodeConstructor);
-            } else {
-                composerImplStartRestartGroup.k0();
-            }
-            ComposerHelper.set(composerImplStartRestartGroup, columnMeasure2, setMeasurePolicy);
-            ComposerHelper.set(composerImplStartRestartGroup, composeApplierM2, setLocalMap);
-            ComposeHelpers4.updateCompositeKeyHash(hashCode1, composerImplStartRestartGroup, setCompositeKeyHash, composerImplStartRestartGroup);
-            ComposerHelper.set(composerImplStartRestartGroup, modifierL2, setModifier);
+            startLayoutNode(composerImplStartRestartGroup, columnMeasure2, scrollModifier, true);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // A null or empty title draws nothing and differs only in the key passed to Y.
             if (title != null && title.length() != 0) {
@@ -234,6 +195,7 @@
             WindowInsetsValue imeInsets = WindowInsetsProvider.current(composerImplStartRestartGroup).imeInsets;
             // Trailing spacer whose modifier comes from the union of navigation and IME insets.
             SpacerComposable.spacer(composerImplStartRestartGroup, ScreenComposables.applyModifier(emptyModifier, new UnionInsets(navigationInsets, imeInsets)));
+            // Close the scrolling column first, then the outer column.
             composerImplStartRestartGroup.q(true);
             composerImplStartRestartGroup.q(true);
         }
@@ -333,47 +295,14 @@
             // the text column's padding.
             Modifier2 modifierI = PaddingFactory.paddingSymmetricWithDefaults(clickableModifier, f, 0.0f, 2);
             AlignmentSpec alignmentSpec = AlignmentSpec2.centerVertically;
-            // The outer row uses rowArrangement with vertical centering; its node is set up
-            // exactly like the columns in InviteScreenContent.
+            // The outer row uses rowArrangement with vertical centering.
             SymbolStyle symbolStyleRemember = ComposeStateCache.remember(Arrangements.rowArrangement, alignmentSpec, composerImplStartRestartGroup, 54);
-            int hashCode = Long.hashCode(composerImplStartRestartGroup.T);
-            ComposeApplier composeApplierM = composerImplStartRestartGroup.m();
-            Modifier2 modifierL = ArityChecks.materializeModifier(composerImplStartRestartGroup, modifierI);
-            ComposeDefaults.INSTANCE.getClass();
-            composerImplStartRestartGroup.b0();
-            boolean inserting = composerImplStartRestartGroup.S;
-            NodeConstructor nodeConstructor = LayoutNode.T0;
-            if (inserting) {
-                composerImplStartRestartGroup.l(nodeConstructor);
-            } else {
-                composerImplStartRestartGroup.k0();
-            }
-            NodeSetter setMeasurePolicy = BrushFactory.setMeasurePolicy;
-            ComposerHelper.set(composerImplStartRestartGroup, symbolStyleRemember, setMeasurePolicy);
-            NodeSetter setLocalMap = BrushFactory.setLocalMap;
-            ComposerHelper.set(composerImplStartRestartGroup, composeApplierM, setLocalMap);
-            Integer integer = hashCode;
-            NodeSetter setCompositeKeyHash = BrushFactory.setCompositeKeyHash;
-            ComposerHelper.set(composerImplStartRestartGroup, integer, setCompositeKeyHash);
-            ComposerHelper.startNodeUpdate(composerImplStartRestartGroup);
-            NodeSetter setModifier = BrushFactory.setModifier;
-            ComposerHelper.set(composerImplStartRestartGroup, modifierL, setModifier);
+            startLayoutNode(composerImplStartRestartGroup, symbolStyleRemember, modifierI, false);
+            // Text column inside the row, with smallSpacing between the label and the text.
             Modifier2 modifierK = PaddingFactory.paddingWithDefaults(new FloatFlagModifierElement(1.0f, true), 0.0f, 0.0f, f, 0.0f, 11);
             float f1 = DesignTokens2.smallSpacing;
             ColumnMeasure columnMeasureA = CompositionKeyFactory.columnMeasurePolicy(new SpacedArrangement(f1, true, new MultiBehavior((byte) 3)), AlignmentSpec2.start, composerImplStartRestartGroup, 0);
-            int hashCode1 = Long.hashCode(composerImplStartRestartGroup.T);
-            ComposeApplier composeApplierM2 = composerImplStartRestartGroup.m();
-            Modifier2 modifierL2 = ArityChecks.materializeModifier(composerImplStartRestartGroup, modifierK);
-            composerImplStartRestartGroup.b0();
-            if (composerImplStartRestartGroup.S) {
-                composerImplStartRestartGroup.l(nodeConstructor);
-            } else {
-                composerImplStartRestartGroup.k0();
-            }
-            ComposerHelper.set(composerImplStartRestartGroup, columnMeasureA, setMeasurePolicy);
-            ComposerHelper.set(composerImplStartRestartGroup, composeApplierM2, setLocalMap);
-            ComposeHelpers4.updateCompositeKeyHash(hashCode1, composerImplStartRestartGroup, setCompositeKeyHash, composerImplStartRestartGroup);
-            ComposerHelper.set(composerImplStartRestartGroup, modifierL2, setModifier);
+            startLayoutNode(composerImplStartRestartGroup, columnMeasureA, modifierK, true);
             TextStyle2 textStyle2 = MaterialTheme.typography(composerImplStartRestartGroup).title;
             ColorScheme colorScheme = ColorSchemeProvider.current(composerImplStartRestartGroup);
             colorScheme.getClass();
@@ -396,4 +325,38 @@
             scopeUpdateS.recomposeBlock = new ComposeCallLambda(label, text, j, iconName, onClick, i, i2);
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with q(true). measurePolicy must be obtained before this call, so that T is hashed only
+     * afterwards; it is an Object because columns pass a ColumnMeasure and rows a SymbolStyle.
+     * nested is false for the outermost node of a function and true for a node inside it, and
+     * decides only how the key hash is applied.
+     */
+    private static final void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier2 modifier, boolean nested) {
+        // The key hash is taken from T before the modifier is materialized and the node started.
+        int keyHash = Long.hashCode(composer.T);
+        ComposeApplier localMap = composer.m();
+        Modifier2 materializedModifier = ArityChecks.materializeModifier(composer, modifier);
+        ComposeDefaults.INSTANCE.getClass();
+        composer.b0();
+        // S decides between l with LayoutNode's constructor and k0.
+        if (composer.S) {
+            composer.l(LayoutNode.T0);
+        } else {
+            composer.k0();
+        }
+        // The setters must keep their order: measure policy, local map, key hash, modifier.
+        ComposerHelper.set(composer, measurePolicy, BrushFactory.setMeasurePolicy);
+        ComposerHelper.set(composer, localMap, BrushFactory.setLocalMap);
+        if (nested) {
+            ComposeHelpers4.updateCompositeKeyHash(keyHash, composer, BrushFactory.setCompositeKeyHash, composer);
+        } else {
+            // Only the outermost node calls startNodeUpdate, between key hash and modifier.
+            Integer boxedKeyHash = keyHash;
+            ComposerHelper.set(composer, boxedKeyHash, BrushFactory.setCompositeKeyHash);
+            ComposerHelper.startNodeUpdate(composer);
+        }
+        ComposerHelper.set(composer, materializedModifier, BrushFactory.setModifier);
+    }
 }
